On a lazily loaded commemorative date, the description is never loaded before it is read or written. The same goes for reading the ERP code and the version. Callers can get pre-load values, and a description they set can later be overwritten by the loader. All of these should load first, as the other fields already do.

Every comparing setter in this class except setDescricao calls lazyLoad before it compares and stores. Day, month, year and the two byte flags are also read through getters that call lazyLoad. getDescricao is overridden, but it only returns super.getDescricao(). setDescricao compares against the unloaded value and stores right away. The code ERP and version have setters that load first but no getter overrides, so a read goes straight to the base entity.

Take an object whose loader is still pending and whose description in storage is "Natal". Today getDescricao() returns null, because nothing has been loaded. If the caller calls setDescricao("Páscoa"), the comparison is against null, so the value is stored and modificado becomes true. The next accessor that does load, such as getMes(), then runs the loader. The loader probably writes the stored "Natal" back over the caller's "Páscoa". With the new lines, both calls load first. getDescricao() returns "Natal". setDescricao("Páscoa") compares against "Natal", stores "Páscoa" and flags the change, and no later load can undo it. In the same way, getCodigoERP() and getWsVersao() return the loaded values instead of whatever the bare object held.

I follow the pattern the class already uses: call this.lazyLoad() first, then delegate to super. The overrides for getCodigoERP and getWsVersao return the types that setCodigoERP(String) and setWsVersao(long) imply. I do not add a loading getter for the id. setIdDataComemorativa already loads. The loader probably needs the id to find the row, so loading on an id read could recurse or fetch the wrong row.

The header comment lists which reads load first, so it has to name the description, the ERP code and the version too. A test should create the object with a loader that fills the description, ERP code and version. It should check that each getter returns the loaded value and that the loader runs exactly once. It should also check that a description set before any other access survives later reads, and that setting the description to its loaded value leaves modificado() false.

@@ -3,8 +3,9 @@
  * loader given through setLazyLoader runs once, from the first overridden accessor that calls
  * lazyLoad, and an ILazyFieldLoader resolves the single related TipoDataComemorativa from the held
  * object or an id stored here. Setters compare the old and new values and, only when they differ,
- * store the value and set the modified flag, which setModificado can reset. Day, month, year and
- * the two byte flags are read through overrides that load first.
+ * store the value and set the modified flag, which setModificado can reset. Description, day,
+ * month, year, the two byte flags, the ERP code and the version are read through overrides that
+ * load first.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -98,6 +99,7 @@
     
     @Override
     public void setDescricao(String val) {
+        this.lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
             this.modificado = true;
@@ -203,7 +205,20 @@
     
     @Override
     public String getDescricao() {
+        this.lazyLoad();
         return super.getDescricao();
+    }
+    
+    @Override
+    public String getCodigoERP() {
+        this.lazyLoad();
+        return super.getCodigoERP();
+    }
+    
+    @Override
+    public long getWsVersao() {
+        this.lazyLoad();
+        return super.getWsVersao();
     }
     
     /**
